On the order rejection screen, one tap on submit sends the rejection to the server at once. A stray tap, or a tap made before the reason has been checked, rejects the order for good. Nothing on this screen can take it back. Before anything is sent, the user should see the reason that will go out and confirm it. Cancelling should leave the screen as it is, with the typed text kept. A blank reason should still only show the existing hint. The request itself and its parameters should stay the same.

Today the submit click listener trims the text of et_content. If the result is empty, it shows the "请输入拒绝理由" hint and returns. Otherwise it calls submit() straight away. submit() builds the parameter map, reads and trims et_content a second time for refusedContent, and fires the checkOrder request. On success it posts CommonEvent(1), shows "订单已拒绝" and finishes. Between the tap and the network call there is no step where the user can reconsider. For a rejection, which the order lists will pick up through the bus event, that is a real gap.

The least intrusive way to close it is a plain confirmation dialog between validation and sending. The dialog shows the trimmed reason with a cancel button and a confirm button. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener does this without any new dependency. It also works with any Activity context, so it does not matter exactly what BaseActivity extends. I considered a confirmation inside the titlebar, or a second submit tap. But the file only uses DefaultTitlebar for a title and a back image, so I will not call anything on it I cannot see. A dialog that echoes the reason is also more useful than a bare "are you sure", because the user checks the exact text that will be stored.

I also want the text in the dialog to be the text that gets sent. So the click handler trims the reason once, validates that value, and passes it on. The dialog hands the same string to a new submit(String reason), which puts it under refusedContent. The existing public submit() stays, in case anything else calls it. It now just trims et_content and delegates, so it still sends immediately without a dialog, exactly as before. All other parameters stay untouched: orderId from id, the user id under "id", userType from the identity status check, and checkType "0". The request tag, the loading listener and the success handling also stay untouched.

Edge cases are few. A blank or whitespace-only reason still returns before the dialog, so the comment above that check stays true. Dismissing the dialog with cancel, back or a touch outside does nothing, and the typed reason stays in the field. The dialog is modal, so the text cannot change while it is open. The captured reason therefore always matches what is displayed. The dialog only appears in response to a click on a live screen, so I see no need for finishing-state checks.

An example: the user types "  缺货 " and taps submit. Now a checkOrder request goes out at once with refusedContent "缺货". With the dialog, a box titled "确认拒绝订单" shows "拒绝理由：缺货". The request, with the same refusedContent "缺货", is sent only after "确认拒绝" is tapped. Tapping "取消" sends nothing and leaves "  缺货 " in the field.

A second example: the input is three spaces. Both before and after the change, the trimmed value is empty. The hint "请输入拒绝理由" appears, and neither a dialog nor a request follows.

Besides the listener and the new methods, the header comment at the top of the file says submit is called right after the emptiness check. That is no longer true for a tap, so I will mend it to mention the confirmation step. Two imports are needed, AlertDialog and DialogInterface, placed in order among the existing android imports. Callers only use actionStart with an order id, and that method is unchanged.

A test should pin down four things. Tapping submit with a non-blank reason shows the dialog with that trimmed reason and issues no request. Confirming issues exactly one checkOrder request whose refusedContent equals the trimmed text. Cancelling issues none and keeps the field content. A blank reason should show the hint and neither a dialog nor a request.

@@ -1,12 +1,15 @@
 /*
  * Collects a rejection reason for one order and posts it to a checkOrder endpoint. The order id
  * comes in through the "id" extra, which actionStart sets; a tap on submit checks that the trimmed
- * reason is not empty before calling submit. When the request succeeds, a CommonEvent(1) is posted
+ * reason is not empty, then shows it in a confirmation dialog and only calls submit once the user
+ * confirms. When the request succeeds, a CommonEvent(1) is posted
  * on the bus, a toast is shown and the screen finishes.
  */
 package cn.melvirio.medicine.salesman.ui.first.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,16 +79,44 @@
             public void onClick(View v) {
                 // A blank or whitespace-only reason shows a hint and stops here, so no request is
                 // sent.
-                if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
+                String reason = et_content.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
                     AtyUtils.showShort(OrderRejectActivity.this, "请输入拒绝理由", false);
                     return;
                 }
-                submit();
+                // A rejection cannot be undone from this screen, so the reason is shown once more
+                // and nothing is sent until the user confirms.
+                showRejectConfirm(reason);
             }
         });
     }
 
+    /**
+     * Shows the trimmed reason in a dialog; the rejection is sent with exactly that reason only
+     * when the user confirms, and cancelling leaves the screen as it was.
+     */
+    private void showRejectConfirm(final String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认拒绝订单")
+                .setMessage("拒绝理由：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(reason);
+                    }
+                })
+                .show();
+    }
+
     public void submit() {
+        submit(et_content.getText().toString().trim());
+    }
+
+    /**
+     * Sends the rejection for this order with the given, already trimmed reason.
+     */
+    public void submit(String reason) {
         //订单id
         Map<String, String> params = API.getParams("orderId", id);
         // The "id" parameter carries the user id from API.getUserId, while the order id goes under
@@ -97,7 +128,7 @@
         // checkType 0：拒绝
         params.put("checkType", "0");
         //refusedContent 拒绝理由
-        params.put("refusedContent", et_content.getText().toString().trim());
+        params.put("refusedContent", reason);
 
         // The request is tagged with getRequestTag, so it can be matched to this activity by that
         // tag.
